The reverseiceland biome is built and registered, but nothing ever adds it to the overworld biome pool, so it never generates naturally. It is only reachable through commands or custom dimensions. It should spawn among the icy overworld biomes with a sensible default weight. That weight should be adjustable, with a way to opt out. The biome should also be tagged so other mods can recognise it as a cold overworld biome.

Today the registry handler builds the biome, stores it in the static `biome` field and registers it as crown_mod:reverseiceland. That is all that happens. `init` is deliberately empty, and its doc comment says all of the work happens at registry time. Registration only makes the biome exist. For the overworld generator to pick it, it also has to be placed in Forge's biome pool, and nothing here does that. The biome also carries no dictionary types, so mods that query the dictionary for cold biomes never see it.

The natural place to fix this is `init`, which receives `FMLCommonSetupEvent`. The Biome registry event fires before common setup, so by then `biome` is filled. I also do not want pool membership inside the registry handler. That handler is guarded by a null check and exists only to build and register the object, and the pool and dictionary both work on registry keys, which are available only once registration is done. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome))`. `ForgeRegistries` is already used in this file. Because `setRegistryName` returns the same object that lives in the static field, `getKey` resolves to crown_mod:reverseiceland. I then call `BiomeDictionary.addTypes` with COLD and OVERWORLD, and `BiomeManager.addBiome` with `BiomeType.ICY`. ICY matches the `Biome.Category.ICY` the builder already sets, so the pool and the category agree.

For the option, I add a public static `spawnWeight` field defaulting to 10. Other code can change it before common setup runs. A value of 0 or below skips `addBiome` entirely, which gives a clean opt-out while still tagging the biome in the dictionary. With the default of 10, the biome enters the ICY pool as one entry of weight 10 and is tagged COLD and OVERWORLD. With `spawnWeight` set to 0, it gets the two tags but no pool entry, so world generation behaves exactly as it does now. Under the present lines, both cases give neither a pool entry nor tags.

The imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager` have to be added, in their alphabetical slots. The doc comment on `init` becomes false and has to be rewritten to describe the new behaviour. The doc comment on `biome` still holds, because `init` reads the field only after the registry event. Nothing in the registry handler or the decorators changes, and the registry name stays the same, so saved worlds that already reference the biome are unaffected.

A test should check two things after setup. With the default weight, the ICY pool holds an entry for crown_mod:reverseiceland with weight 10, and the dictionary lists it under COLD and OVERWORLD. With the weight set to 0 before setup, the pool holds no such entry but the dictionary tags are still present.

@@ -19,8 +19,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -46,6 +48,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -128,11 +132,23 @@
 	}
 
 	/**
-	 * Left empty, because all of this biome's work happens at registry time.
+	 * Tags the registered biome as a cold overworld biome and, unless spawnWeight is 0 or less,
+	 * adds it to the ICY overworld pool so it generates naturally. The Biome registry event has
+	 * already filled biome by the time common setup runs.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-	}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
+	}
+	/**
+	 * Relative weight of this biome in the ICY overworld pool; read once during common setup. A
+	 * value of 0 or less keeps the biome out of natural generation.
+	 */
+	public static int spawnWeight = 10;
 	/**
 	 * Stays null until the registry handler runs; other code should read it only after the Biome
 	 * registry event.
